When a playback test fails, the reports say little. A tap on a row that is not laid out fails with a bare NullPointerException. A wrong play or pause button reads "expected:<8> but was:<0>", with no hint of which button or state was meant. Failures should name the row, the button and the visibility.

Two helpers in this test produce poor failure reports. The first is `tap`. It dereferences `list.findViewHolderForAdapterPosition(row)` directly, and the comment there already says this returns null for a row that is not laid out. When that happens the test dies with a NullPointerException inside the helper. The report does not say which row was asked for or how large the list was. The Radio204990 screen only has its rows after the manager has expanded the playlist, so an empty or short list is a realistic way to fail, and it deserves a clear message.

The second is `assertPlaying`. It compares raw visibility ints with plain `assertEquals`, so a failure prints numbers such as 8 and 0. It also does not say whether the play or the pause check tripped, or which state the test expected. This helper is called in every test, so its messages are the ones a maintainer reads most.

For `tap`, I fetch the view holder first and check it with `assertTrue` before clicking. The message names the row, the adapter's item count and the list's child count. `assertTrue` is already imported, so no new import is needed, and the click proceeds as before. For example, tapping row 5 of Radio204990's three-row list fails today with a NullPointerException. Afterwards it fails with "row 5 is not laid out; the list has 3 items and 3 children on screen".

For `assertPlaying`, each comparison gets a message that names the button and the expected state. Both sides go through a small function that turns VISIBLE, INVISIBLE and GONE into their names and any other value into its number. That mapping is one-to-one, so the check is exactly as strict as before; only the report changes. For example, if the screen wrongly shows play while a track plays, the report changes from "expected:<8> but was:<0>" to "play button while this screen's track plays expected:<[GON]E> but was:<[VISIBL]E>". The direct visibility asserts elsewhere in the tests stay as they are, because they are not part of this helper.

@@ -195,8 +195,11 @@
 	private void tap(Activity screen, int row) {
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-		// must be on screen.
-		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		// must be on screen. A missing row fails with its position and the list's size.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertTrue("row " + row + " is not laid out; the list has " + list.getAdapter().getItemCount()
+				+ " items and " + list.getChildCount() + " children on screen", holder != null);
+		holder.itemView.performClick();
 		rig.runStartedServices();
 	}
 
@@ -211,7 +214,24 @@
 
 	/** Pause is shown while this screen's track plays, play otherwise. */
 	private static void assertPlaying(Activity screen, boolean playing) {
-		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		String state = playing ? "while this screen's track plays" : "while it does not play";
+		assertEquals("play button " + state, visibility(playing ? View.GONE : View.VISIBLE),
+				visibility(screen.findViewById(R.id.play).getVisibility()));
+		assertEquals("pause button " + state, visibility(playing ? View.VISIBLE : View.GONE),
+				visibility(screen.findViewById(R.id.pause).getVisibility()));
+	}
+
+	/** Names a view visibility so that a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 }
